The I-prefixed field ids are spelled out as hand-written identity pairs in each of the four map fills. Every id is typed twice per row, and the same group is repeated for the alias-to-real and real-to-alias directions of each market. A slip in one literal would quietly rename a field, and an id added in one direction only would make the two maps disagree. Each market's I-prefixed ids should be stated once and serve both directions, always mapping to themselves. The contents of all four maps must stay exactly as they are now.

The I-prefixed ids are written out four times as rows of put calls, once in each fill. The non-US market has fourteen of them, from I1 to I107, and the US market has ten, from I1US to I106US. Every row passes the same literal as key and as value, so each id appears twice on its line and twice more in the fill for the opposite direction. That makes four spellings of one string for a single fact: this id exists in this market and keeps its own name.

The weakness is that nothing ties those spellings together. If somebody typed put("I15US", "I5US") in the US real-to-alias fill, it would compile and look almost right among its neighbours, yet I15US would come out as I5US. The maps are declared as raw HashMap, but even typed maps would accept that row, because both arguments are strings. Likewise an id added to one direction and forgotten in the other gives two maps that disagree, with no sign of it at the place where the mistake is made.

So I want two properties to hold by construction for this group: a key is always its own value, and both directions of a market draw on the same ids. The first calls for a small private helper, putIdentity, which takes a map and an array of keys and stores each key under itself. The second calls for one array per market, PREFIXED_KEYS_HK and PREFIXED_KEYS_US, that both fills of that market pass to the helper. With only the helper and the ids listed at each call, the double typing would go but the repeated group would remain.

I considered filling one direction by copying the other map, since identity pairs read the same both ways. I don't want that. It would tie one fill to the state of another map, and it would assume that the two directions agree on every id, not only on this group. Sharing just the ids that really are common says what is meant and leaves each fill writing only to its own map.

I also considered deriving the US ids by appending US to the non-US ones. The suffix pattern invites it, but the groups are not the same: the non-US rows include I103, I104, I105 and I107, and the US rows have no counterpart for those four. A derived list would need an exclusion, which is harder to read than ten literals. It would also mean that a search for I106US no longer finds where it is defined. Two plain arrays keep every id searchable.

I limit this to the I-prefixed group. The rows just above it in the real-to-alias fills, such as PL on the non-US side and 901 to 903 on the US side, stay as direct puts. The I-prefixed ids are a closed family with a clear name and the same members in both directions, so one shared list is plainly correct for them. Whether the remaining ids match in both directions is a separate question that has to be checked id by id before they could share anything.

Two inputs show the effect. For the US alias-to-real map, I106US is stored today by its own row with the value I106US. Afterwards the loop reaches I106US in PREFIXED_KEYS_US and stores the same pair, so containsKey is true and get returns I106US in both cases. On the non-US side, I103 is stored today as I103 in both directions, and afterwards it comes from the single entry in PREFIXED_KEYS_HK. The US group gains no I103US, so that fill still does not put such a key.

Callers should notice nothing. The request helper checks containsKey on the alias-to-real map and then calls get, while the quote formatter fetches the real-to-alias map. I also keep the ids in their present sequence, with I106 ahead of I103, so insertion happens in the same order as now. No lookup depends on that, but it removes any doubt about iteration over the maps.

On the language side, the helper takes HashMap<String,String> while the fields are raw, so each call is an unchecked conversion. That produces a compiler warning and not an error, and the raw put calls it replaces are unchecked as well. Typing the fields is worth doing at some point but is a different concern. The arrays are private and only read by the loop, and the comments above the alias-to-real groups, about fourteen and ten ids and the US suffix, remain true.

A test in the same package should fetch both directions for each market and assert that every I-prefixed id of that market maps to itself, with the expected ids written out in the test. It should also assert that I103US is absent from the US maps and that I1 does not appear there without its suffix. That pins the difference between the two groups, which is the part someone is most likely to tidy away by mistake.

@@ -37,6 +37,20 @@
      * first called, and then holds the same pairs as the US real-to-alias map.
      */
     private static final HashMap aliasToRealUs  = new HashMap();
+    /** I-prefixed ids of the non-US market, stored in both directions. */
+    private static final String[] PREFIXED_KEYS_HK = {
+    	"I1", "I3", "I5", "I15", "I30", "I60", "I100",
+    	"I101", "I102", "I106", "I103", "I104", "I105", "I107"};
+    /** I-prefixed ids of the US market, stored in both directions. */
+    private static final String[] PREFIXED_KEYS_US = {
+    	"I1US", "I3US", "I5US", "I15US", "I30US", "I60US",
+    	"I100US", "I101US", "I102US", "I106US"};
+    
+    /** Stores every given key in the map with the key itself as its value. */
+    private static void putIdentity(HashMap<String,String> map, String[] keys){
+    	for(String key : keys)
+    		map.put(key, key);
+    }
     
     /**
      * Fills the non-US alias-to-real map with identity pairs, numeric ids first and then named and
@@ -208,20 +222,7 @@
     	// Fourteen I-prefixed keys are stored for this market, including I103 to I105 and I107.
     	// The US maps hold ten keys of the same pattern with a US suffix and none for 103, 104,
     	// 105 or 107.
-    	aliasToRealHk.put("I1", "I1");
-    	aliasToRealHk.put("I3", "I3");
-    	aliasToRealHk.put("I5", "I5");
-    	aliasToRealHk.put("I15", "I15");
-    	aliasToRealHk.put("I30", "I30");
-    	aliasToRealHk.put("I60", "I60");
-    	aliasToRealHk.put("I100", "I100");
-    	aliasToRealHk.put("I101", "I101");
-    	aliasToRealHk.put("I102", "I102");
-    	aliasToRealHk.put("I106", "I106");
-    	aliasToRealHk.put("I103", "I103");
-    	aliasToRealHk.put("I104", "I104");
-    	aliasToRealHk.put("I105", "I105");
-    	aliasToRealHk.put("I107", "I107");
+    	putIdentity(aliasToRealHk, PREFIXED_KEYS_HK);
     }
     
     /**
@@ -309,16 +310,7 @@
     	// The US I-prefixed keys end in the suffix US, for example I1US rather than I1. A non-US
     	// key such as I1 therefore finds no entry here, and the two markets' key sets do not
     	// overlap for this group.
-    	aliasToRealUs.put("I1US", "I1US");
-    	aliasToRealUs.put("I3US", "I3US");
-    	aliasToRealUs.put("I5US", "I5US");
-    	aliasToRealUs.put("I15US", "I15US");
-    	aliasToRealUs.put("I30US", "I30US");
-    	aliasToRealUs.put("I60US", "I60US");
-    	aliasToRealUs.put("I100US", "I100US");
-    	aliasToRealUs.put("I101US", "I101US");
-    	aliasToRealUs.put("I102US", "I102US");
-    	aliasToRealUs.put("I106US", "I106US");
+    	putIdentity(aliasToRealUs, PREFIXED_KEYS_US);
     	
     }
     
@@ -477,20 +469,7 @@
         realToAliasHk.put("82S1", "82S1");
         realToAliasHk.put("324S1", "324S1");
         realToAliasHk.put("PL", "PL");
-    	realToAliasHk.put("I1", "I1");
-    	realToAliasHk.put("I3", "I3");
-    	realToAliasHk.put("I5", "I5");
-    	realToAliasHk.put("I15", "I15");
-    	realToAliasHk.put("I30", "I30");
-    	realToAliasHk.put("I60", "I60");
-    	realToAliasHk.put("I100", "I100");
-    	realToAliasHk.put("I101", "I101");
-    	realToAliasHk.put("I102", "I102");
-    	realToAliasHk.put("I106", "I106");
-    	realToAliasHk.put("I103", "I103");
-    	realToAliasHk.put("I104", "I104");
-    	realToAliasHk.put("I105", "I105");
-    	realToAliasHk.put("I107", "I107");
+    	putIdentity(realToAliasHk, PREFIXED_KEYS_HK);
     }
     
     /**
@@ -574,16 +553,7 @@
     	realToAliasUs.put("901", "901");
         realToAliasUs.put("902", "902");
         realToAliasUs.put("903", "903");
-    	realToAliasUs.put("I1US", "I1US");
-    	realToAliasUs.put("I3US", "I3US");
-    	realToAliasUs.put("I5US", "I5US");
-    	realToAliasUs.put("I15US", "I15US");
-    	realToAliasUs.put("I30US", "I30US");
-    	realToAliasUs.put("I60US", "I60US");
-    	realToAliasUs.put("I100US", "I100US");
-    	realToAliasUs.put("I101US", "I101US");
-    	realToAliasUs.put("I102US", "I102US");
-    	realToAliasUs.put("I106US", "I106US");
+    	putIdentity(realToAliasUs, PREFIXED_KEYS_US);
     }
     
     /**
